Report initialisation falls over when the manifest meta-data is incomplete. If any of the app, channel or package ids is absent or not a number, initReport throws straight out to the caller, which can crash app startup. It also leaves some ids from the new meta-data and some from before. Calling it again after an earlier success keeps the report marked as initialised even though the ids are now broken. Bad ids should be logged and leave the report cleanly uninitialised without throwing. Extra data submitted while uninitialised should be dropped instead of reported with wrong ids.

Today initReport parses the three ids directly into the fields with Integer.parseInt, one after another. The comment above those lines says an absent key yields "" and then parseInt throws NumberFormatException, "and isInitSuccess stays false". That is only half the story. Nothing in the method catches the exception, so it leaves initReport and reaches whoever called it. For an SDK entry point that is usually invoked during app start, that probably means a crash over a configuration mistake.

The failure also leaves the state inconsistent. Say ksdk.app_id is "1001" and ksdk.channel_id is missing. mAppID becomes 1001, parsing "" for the channel throws, and mChannelID, mPackageID and mAppSecret keep whatever they held before. Worse, isInitSuccess is only ever set to true, never back to false. If initReport ran once successfully and later runs again with broken meta-data, the flag still reads true while the ids are a mix of old and new values.

The flag is also never consulted on the reporting path. handleSubmitExtraData parses the JSON and dispatches to reportCreateAccount or reportCreateRole whether or not initialisation worked. Those methods are empty here, but they will almost certainly send the ids along. Reporting with zero or half-updated ids is worse than not reporting at all.

I want a failed id to be a logged, non-fatal outcome. First, initReport clears isInitSuccess at its start. Second, it reads all three ids into locals before touching any field. If any of them is unusable it resets the ids to 0 and the secret to its default, and returns. It does not open preferences and does not start the install report. The install report was already skipped on failure, since the exception happened first, so that part keeps its effect. Only the exception is gone. Because "installed" is still written only from the success callback, a later initReport with fixed meta-data will send the install report as before.

For the parsing I add a small private static helper that takes the context and the meta-data key. It fetches the value through Helper.getMeteDataByKey exactly as the file already does. It returns an Integer, or null after logging a warning that names the key and the raw value. Naming the key matters: a bare NumberFormatException for input "" does not say which of the three entries is wrong. Integer.valueOf throws NumberFormatException for null as well as for "" or "abc", so one catch covers an absent key whatever the helper returns for it.

I considered wrapping the whole existing block in a try/catch around parseInt. That would stop the crash, but it would still assign fields one by one and leave a half-updated set whenever the second or third id fails. Parsing into locals first and committing all fields together avoids that without extra bookkeeping. I also considered throwing a more descriptive exception instead of returning. But the point is that a misconfigured manifest should not take the host app down, and the file already has a way to express "not initialised": the isInitSuccess flag.

In handleSubmitExtraData I add an early return when isInitSuccess is false. It logs with the same Logger.w style and includes the raw data, as the existing JSON-failure message does. The existing behaviour for initialised reports is unchanged: unknown types are ignored, and malformed JSON or a missing key is still logged and swallowed. The comment in initReport and the class header comment both describe the old throwing behaviour or omit the dropping, so both need rewording to match.

Two examples. With ksdk.app_id "1001", ksdk.channel_id missing and ksdk.package_id "7", the current code sets mAppID to 1001 and then throws NumberFormatException to the caller. After the fix, a warning names ksdk.channel_id with value "". mAppID, mChannelID and mPackageID are all 0, isInitSuccess is false, and initReport returns normally. A following handleSubmitExtraData call with {"type":"CreateAccount","data":{}} logs and returns without reaching reportCreateAccount. In the second example, a first initReport with valid ids succeeds and a second one sees ksdk.package_id "abc". Today isInitSuccess remains true with new app and channel ids and the old package id. Afterwards isInitSuccess is false and every id is 0.

The one caller-visible change is that initReport no longer throws NumberFormatException for bad id meta-data. Anyone relying on catching it would now need to watch the log instead, but crashing was never useful. Submitting extra data before initReport, or after a failed one, is now dropped with a warning rather than dispatched. saveInstallState is untouched; it still creates preferences lazily.

Tests should cover several cases. Each of the three keys missing or non-numeric should leave isInitSuccess false with all ids 0 and no exception. A later valid initReport should succeed and still send the install report when the stored flag is empty. A success followed by a failure should clear the flag. handleSubmitExtraData should not dispatch while uninitialised and should dispatch as before once initialised.

@@ -1,8 +1,10 @@
 /*
  * Holds report settings for an app. initReport reads ids and a secret from manifest meta-data,
- * opens preferences and, on first run, starts an install report. handleSubmitExtraData routes JSON
- * by its type. State lives in one lazily created instance, and the install flag is stored under
- * key "isInstall" in preferences "ksdk_sp".
+ * opens preferences and, on first run, starts an install report; if an id is missing or not
+ * numeric it returns without throwing and leaves the report uninitialized. handleSubmitExtraData
+ * routes JSON by its type and drops it while the report is uninitialized. State lives in one
+ * lazily created instance, and the install flag is stored under key "isInstall" in preferences
+ * "ksdk_sp".
  */
 package com.dranemex.helper.utils;
 
@@ -38,6 +40,12 @@
 	}
 
 	public void handleSubmitExtraData(String reportData) {
+		if (!isInitSuccess) {
+			// Without valid ids from initReport the reports would carry wrong ids, so drop them.
+			Logger.w("report not initialized, skip submit extra data, " + reportData);
+			return;
+		}
+
 		try {
 			// Expects {"type": ..., "data": {...}}; unknown types are ignored, and malformed JSON
 			// or a missing key is logged and swallowed.
@@ -78,11 +86,25 @@
 	public void initReport(final Context context) {
 		mContext = context;
 		
-		// The three ids must be present and numeric: an absent key yields "", Integer.parseInt
-		// then throws NumberFormatException, and isInitSuccess stays false.
-		mAppID = Integer.parseInt(Helper.getMeteDataByKey(context, "ksdk.app_id"));
-		mChannelID = Integer.parseInt(Helper.getMeteDataByKey(context, "ksdk.channel_id"));
-		mPackageID = Integer.parseInt(Helper.getMeteDataByKey(context, "ksdk.package_id"));
+		isInitSuccess = false;
+
+		// The three ids must be present and numeric. If any of them is absent or not a number,
+		// the ids are cleared, isInitSuccess stays false, no install report is started and
+		// initReport returns without throwing.
+		Integer appID = readMetaDataId(context, "ksdk.app_id");
+		Integer channelID = readMetaDataId(context, "ksdk.channel_id");
+		Integer packageID = readMetaDataId(context, "ksdk.package_id");
+		if (appID == null || channelID == null || packageID == null) {
+			mAppID = 0;
+			mChannelID = 0;
+			mPackageID = 0;
+			mAppSecret = "";
+			return;
+		}
+
+		mAppID = appID;
+		mChannelID = channelID;
+		mPackageID = packageID;
 		mAppSecret = Helper.getMeteDataByKey(context, "ksdk.app_secret");
 
 		Logger.i("ksdk.appid = " + mAppID);
@@ -108,4 +130,14 @@
         }
 	}
 
+	private static Integer readMetaDataId(Context context, String key) {
+		String value = Helper.getMeteDataByKey(context, key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.w("init report failed, meta-data " + key + " is not a valid id: " + value);
+			return null;
+		}
+	}
+
 }
